The unit price filter keeps whatever text it is given, so a price that began as a double can go into the query as 1.2E7 or 5.0E-4, and one typed with stray spaces keeps them. Any text that reads as a number should be held in ordinary decimal digits without surrounding spaces, so that equal prices are not written in incompatible notations. Text that is not a number, and null, should stay as given.

The setter for unitPriceByWeight assigns its argument straight to the field, and the field comment says as much: the number format is whatever the caller supplies. That is a trap for a price. Java's own conversion of a double to text switches to exponent form at ten million and above and below one thousandth, so a caller who computes a price and turns it into a String gets a different notation depending on its size. Text from an input box can also carry spaces. Whatever reads the filter then probably either fails to match the price or rejects it.

I want to settle the notation in the setter, because that is where the text enters the bean and callers would otherwise each have to remember to do it. Changing the property to a numeric type would be tidier, but it would break callers that pass a String and could alter the type that is sent. So the signature stays, and BigDecimal does the reading: it takes decimal and exponent text exactly, with no rounding through a double, and toPlainString writes it back without an exponent. I do not strip trailing zeros, since 12.50 is already plain and there is no reason to rewrite it.

With the present lines, "1.2E7" is stored as "1.2E7" and " 12.50 " is stored with its spaces. With the new ones they become "12000000" and "12.50". "5.0E-4" becomes "0.00050", where the last zero comes from the digits supplied. Other spellings of a number settle too: "+12.5" and "012.5" both become "12.5", and ".5" becomes "0.5". A caller that reads the value back may therefore see different text from what it set, though always the same number.

Anything BigDecimal cannot read has to pass through untouched, because the setter rejects nothing today and should not begin to. That covers the empty string, text made only of spaces, and a grouped figure such as "1,250.5", where guessing the meaning of the comma would be wrong. Null needs its own check ahead of the trim, so that clearing the filter still works. The other awkward case is a huge exponent: "1E1000000000" parses cheaply, but writing it out plainly would need a billion zeros. I bound the scale at 400, which leaves room for every text a finite double produces, and keep the original text beyond that. The scale is widened to long before taking the absolute value, so the smallest int cannot slip past the bound.

The field comment becomes false once this is in place, so it has to describe the new rule. A test should pin down the two exponent examples, the trimmed price with its trailing zero intact, null, the empty string, the grouped figure, and the oversized exponent coming back exactly as given. If some code fills the field without going through the setter, as a reflective JSON mapper might, it would bypass this, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.melletix.platform.model.bean.new_request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReqUnitPrice {
@@ -59,7 +60,8 @@
         private String supplierNo;
         private String targetProcurementOrderNo;
         /**
-         * Price filter held as a String, so its number format is whatever the caller supplies.
+         * Price filter held as a String. The setter writes a number in plain decimal digits,
+         * without an exponent or surrounding spaces; text that is not a number is kept as is.
          */
         private String unitPriceByWeight;
         /**
@@ -91,7 +93,32 @@
         }
 
         public void setUnitPriceByWeight(String unitPriceByWeight) {
-            this.unitPriceByWeight = unitPriceByWeight;
+            this.unitPriceByWeight = toPlainDecimal(unitPriceByWeight);
+        }
+
+        /**
+         * Enough for any finite double; a larger scale would expand into a huge run of zeros.
+         */
+        private static final int MAX_PRICE_SCALE = 400;
+
+        /**
+         * Double.toString uses exponent form for large and small values, so "1.2E7" becomes
+         * "12000000" here. Trailing zeros are kept.
+         */
+        private static String toPlainDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (Math.abs((long) price.scale()) > MAX_PRICE_SCALE) {
+                return text;
+            }
+            return price.toPlainString();
         }
 
         public List<String> getLoginUserPurchaserNoSet() {
